The repository connection settings can only come from a db.properties bundled on the class path, with system properties overriding single values. A deployment that wants to keep its connection settings in a file outside the packaged application cannot do so. It either rebuilds the jar or passes every value as its own system property. It should be possible to name a settings file on disk through the system property db.config and have it read in place of the bundled one. A missing named file should fail loudly, and existing setups should behave exactly as they do now.

Today getSettings builds its Properties once, lazily and under synchronization, from the class-path resource /db.properties. When that resource is absent it silently keeps an empty Properties. getSetting then asks System.getProperty with the loaded value as the default, so a system property always wins over the file. The source of the file itself is fixed: only what is packaged at the root of the class path can supply defaults. For an installed application that is awkward. The URL, user and password differ per site, and they are exactly the values that should live outside the jar.

I want one more knob: a system property, db.config, that names a file to load instead of the class-path resource. I am exposing the name as a public constant, CONFIG, next to URL, USER and PASSWORD. Callers and tests that already use those constants can then refer to it the same way. The property name follows the existing db.* pattern, so it reads naturally on a command line beside -Ddb.url.

A few alternatives suggest themselves. I could load both the class-path file and the named file and layer one over the other. That makes it unclear where a value came from, and the system-property override already covers single-value tweaks. I could also fall back to the class-path resource when the named file is missing. But somebody who names a file explicitly has made a deliberate choice, and silently connecting with packaged defaults would hide a typo in the path. So the two sources are exclusive. With db.config set, I open the file through Files.newInputStream(Paths.get(...)) and let a NoSuchFileException or other IOException propagate. getSettings already declares throws Exception, and so do getSetting and getConnection. With db.config unset, I keep the class-path branch untouched, including its tolerance of a missing resource.

The value is trimmed, and a blank value counts as unset. A stray space or an empty -Ddb.config= from a launcher script then behaves like no setting at all rather than trying to open an empty path. settings is assigned only after a successful load. If the named file cannot be read, the field stays null and the next call tries again instead of caching an empty result.

Two examples. Suppose the JVM runs with -Ddb.config=conf/db.properties, and that file holds db.url=jdbc:h2:mem:repo while the bundled resource holds a different URL. Under the present code the property is ignored and getSetting(URL) returns the bundled URL. Under the new code it returns jdbc:h2:mem:repo, and a -Ddb.url on top would still override it. Now suppose db.config names a path that does not exist. Today that also goes unnoticed. With the change, the first getConnection throws the file-system exception, and nothing is cached.

The imports gain java.nio.file.Files and java.nio.file.Paths, both standard library and consistent with the java.nio.charset import already there. The class comment currently says the settings come from db.properties on the class path. That becomes incomplete, so I am rewriting that sentence to mention the alternative file. The override sentence stays, and so does the paragraph about encrypted passwords. encryptPassword, decryptPassword and main are not involved.

Callers are unaffected. The test database helper sets db.url and db.user as system properties and then calls getConnection. It does not set db.config, so it still reads the class-path resource and its overrides still take precedence. The LDAP code only uses decryptPassword, which does not change. One subtlety is that settings are cached on first use, so db.config has to be set before the first call. That is the same constraint the bundled file already has, since the cache is never reset.

A test should set db.config to a temporary properties file before anything touches the class and assert that getSetting(URL) returns the file's value. It should also check that a system property for db.url still overrides it. Because of the static cache, that test probably needs its own JVM or a fresh class loader. A second case should point db.config at a non-existent path and expect getConnection to throw.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Base64;
@@ -12,7 +14,8 @@
 
 /**
  * Connections to the repository. The JDBC URL, user and password come from
- * db.properties on the class path; a system property of the same name
+ * db.properties on the class path or, when the system property db.config
+ * names a file, from that file instead; a system property of the same name
  * overrides each. Passwords kept in settings are encrypted with a key held
  * here: decryptPassword reverses encryptPassword.
  */
@@ -22,6 +25,12 @@
     public static final String USER = "db.user";
     public static final String PASSWORD = "db.password";
 
+    /**
+     * System property naming a settings file to read instead of db.properties
+     * on the class path. The file must exist when this is set.
+     */
+    public static final String CONFIG = "db.config";
+
     private static final byte[] KEY = "i4Repository-key".getBytes(StandardCharsets.UTF_8);
     private static final String CIPHER = "AES/ECB/PKCS5Padding";
 
@@ -30,9 +39,16 @@
     private static synchronized Properties getSettings() throws Exception {
         if (settings == null) {
             Properties p = new Properties();
-            try (InputStream in = DBConnectionManager.class.getResourceAsStream("/db.properties")) {
-                if (in != null) {
+            String file = System.getProperty(CONFIG);
+            if (file != null && !file.trim().isEmpty()) {
+                try (InputStream in = Files.newInputStream(Paths.get(file.trim()))) {
                     p.load(in);
+                }
+            } else {
+                try (InputStream in = DBConnectionManager.class.getResourceAsStream("/db.properties")) {
+                    if (in != null) {
+                        p.load(in);
+                    }
                 }
             }
             settings = p;
